When several routes in the list share the page's name, the content always shows the one nearest the end of the list, because the lookup only ever searches from the back. Callers that register a default route first and want it to win over later duplicates have no way to ask for that short of reordering or copying their list. Add an option to pick the earliest matching route instead of the latest. The existing two-argument construction must keep behaving exactly as it does now, with the last match winning, so current navigation code is unaffected.

Today the lookup in `P` runs only when `composer.f()` returns the `n0.h_2.a_2.a` sentinel. It then takes `list.listIterator(list.size())` over `$routes` and walks backwards with `hasPrevious`/`previous`, stopping at the first route whose `getName()` matches `$name.getName()` under `ei.m_2.a`. Because the walk starts at the end, the route found is the last matching one in list order. The result, cast to `UseTalkDemo.Page` or null, goes to `composer.E`, and later runs reuse the value `f()` hands back.

The direction of that walk is fixed in the code, and the class header and loop comments both say that the later of two same-named routes wins. That makes sense as a default, since a later registration often overrides an earlier one. It does not fit a caller that lists its preferred or default route first and appends extras later. That caller has only two choices: reverse or filter the list before passing it in, or accept the wrong page. Both push a concern onto the caller that belongs to the search this class already runs.

I want the choice to live with the instance, so I add a `public final boolean $firstMatch` field next to `$routes` and `$name`. The existing constructor `(List, UseTalkDemo.Page.Companion)` keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and does the `super(3)` call and the field assignments. Navigation code builds this class as `RouteSelectionContent(list, UseTalkDemo.Page)`, so that call still compiles and still gets the last-match behaviour. Nothing a current caller sees changes.

In the search itself I branch on `$firstMatch`. The false branch is the present loop, unchanged, with its comments. The true branch uses `list.listIterator()`, which starts before index 0, and walks forward with `hasNext`/`next`. It uses the same `ei.m_2.a` comparison and the same null result when the iterator runs out. Everything after the branch stays as it is: the cast to `UseTalkDemo.Page`, the hand-off to `composer.E`, and the box that calls `DemoPagesKt.Screen`. So a non-page match still throws `ClassCastException` in either direction, and no match still emits nothing.

One shorter alternative is one iterator whose starting position and loop calls are picked with ternaries on the flag, such as `$firstMatch ? listIterator.hasNext() : listIterator.hasPrevious()`. That saves some lines, but it mixes two directions into every step of one loop. It also makes it easy to get a forward start paired with a backward step. Two explicit branches keep each loop as plain as the current one and leave the existing path untouched, which I prefer for the default behaviour everyone relies on. I also reject changing the default order. That would silently change which page existing screens show.

Here is an example. Take `$routes` holding a page P1 named "home" at index 0, a route named "settings" at index 1, and a page P2 named "home" at index 2, with `$name` also named "home". With the current lines, or with `$firstMatch` false, the backward walk first looks at index 2, matches, and stops, so P2 is stored and rendered. With `$firstMatch` true, the forward walk matches at index 0 and stops, so P1 is stored and rendered.

Now take a list with only the "settings" route. Neither direction finds a match, `obj` ends as null, `composer.E(null)` runs, and nothing is emitted beyond returning `sh.n_2.a`. The same holds for an empty list. `listIterator()` on an empty list has no next element, just as `listIterator(0)` has no previous one. In both directions the iterator is bounded by the list itself, so there is no off-by-one to worry about at either end.

The flag is read only inside the sentinel block, so it affects only the first run. Later runs use whatever value `composer.f()` returns, exactly as `$routes` and `$name` are treated today. If a caller later builds a new instance with a different flag for the same slot, the stored route probably stays until that value is dropped. That is consistent with how a changed route list already behaves, so I don't add anything special for it.

The class header comment and the constructor comment currently describe only the last-match search, so both need rewording. The header should say that the last route is found by default and the first one when asked. The constructor comment should explain what the new flag does and that the two-argument form keeps the old order. The loop comment in the new branch mirrors the existing one so the reader sees both orders described the same way.

A test should build a list with two pages sharing a name and check that the two-argument constructor and the three-argument one with `false` render the later page, while `true` renders the earlier one. It should also check that an empty list and a list without a match emit nothing in both modes. Finally, it should check that a non-page route with the matching name still fails with `ClassCastException` regardless of direction.

@@ -1,6 +1,7 @@
 /*
- * Finds the last Route in $routes whose name ei.m_2.a matches with $name's name, treats it as a
- * UseTalkDemo.Page, and when one exists emits DemoPagesKt.Screen for it inside a box. The search
+ * Finds the last Route in $routes whose name ei.m_2.a matches with $name's name (or the first one
+ * when $firstMatch is set), treats it as a UseTalkDemo.Page, and when one exists emits
+ * DemoPagesKt.Screen for it inside a box. The search
  * runs only when f() returns the n0.h_2.a_2.a sentinel. Its result is handed to E, and later runs
  * use the value f() returns.
  */
@@ -16,15 +17,25 @@
 public final class RouteSelectionContent extends ei.o_2 implements di.q {
     public final List $routes;
     public final Id $name;
+    public final boolean $firstMatch;
 
     /**
      * The companion is stored as $name, typed as Id, and its getName() supplies the name that the
-     * search compares against.
+     * search compares against. The last matching route wins, as with firstMatch set to false.
      */
     public RouteSelectionContent(List list, UseTalkDemo.Page.Companion companion) {
+        this(list, companion, false);
+    }
+
+    /**
+     * Like the two-argument form, but when firstMatch is true the search walks $routes from the
+     * start, so the earliest route with a matching name wins instead of the last one.
+     */
+    public RouteSelectionContent(List list, UseTalkDemo.Page.Companion companion, boolean firstMatch) {
         super(3);
         this.$routes = list;
         this.$name = companion;
+        this.$firstMatch = firstMatch;
     }
 
     @Override
@@ -37,19 +48,37 @@
         Object f = composer.f();
         if (f == n0.h_2.a_2.a) {
             List list = this.$routes;
-            // Starting at list.size() walks backwards, so of two routes with the same name the
-            // later one wins; an empty list yields null.
-            ListIterator listIterator = list.listIterator(list.size());
-            // Last route whose name matches
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    obj = listIterator.previous();
-                    if (ei.m_2.a(((Route) obj).getName(), this.$name.getName())) {
+            if (this.$firstMatch) {
+                // Starting at 0 walks forwards, so of two routes with the same name the
+                // earlier one wins; an empty list yields null.
+                ListIterator listIterator = list.listIterator();
+                // First route whose name matches
+                while (true) {
+                    if (listIterator.hasNext()) {
+                        obj = listIterator.next();
+                        if (ei.m_2.a(((Route) obj).getName(), this.$name.getName())) {
+                            break;
+                        }
+                    } else {
+                        obj = null;
                         break;
                     }
-                } else {
-                    obj = null;
-                    break;
+                }
+            } else {
+                // Starting at list.size() walks backwards, so of two routes with the same name the
+                // later one wins; an empty list yields null.
+                ListIterator listIterator = list.listIterator(list.size());
+                // Last route whose name matches
+                while (true) {
+                    if (listIterator.hasPrevious()) {
+                        obj = listIterator.previous();
+                        if (ei.m_2.a(((Route) obj).getName(), this.$name.getName())) {
+                            break;
+                        }
+                    } else {
+                        obj = null;
+                        break;
+                    }
                 }
             }
             Route route = (Route) obj;
